The next show for an entertainment attraction is wrong when the feed does not list its times chronologically. The first time in the list that has not passed is announced, even if an earlier show is still to come, so a guest can be sent to a later performance and miss the one about to start. The times offered for alerts follow the same arbitrary order. The next show should always be the soonest remaining one, and alert times should be offered earliest first, whatever order the times arrive in. The raw list and its converted dates should keep their order.

The fault is in how nextShow chooses its time. It takes timesAsDates, drops everything for which isInPast() is true, and returns the first element that remains, formatted through asShowTime. timesAsDates is a plain map over times, so its order is whatever order times has. "First remaining element" is therefore sure to equal "next show" only when the list is already ascending, and nothing in times, which is a reassignable List<Long> property defaulting to an empty list, enforces that.

An example makes the error concrete. Suppose the current moment is 5000 epoch seconds and times holds 9000, 7200 and 3600. The dates are Date(9000000), Date(7200000) and Date(3600000). Only the last one is past, so the present nextShow formats Date(9000000), although a show starts at Date(7200000). With the dates sorted first, the sequence is 3600000, 7200000, 9000000, and the first one not in the past is Date(7200000), which is the right answer. If times arrives as 7200 followed by 9000, both versions pick Date(7200000), so ascending data sees no difference.

The same dependence on order affects validTimesForAlerts. It filters correctly, because each time is tested on its own against the lead, but it hands the survivors back in arrival order. With a configured lead of 30 minutes, minAlertTime is 1800000 milliseconds. In the example above, 9000000 becomes 7200000 and 7200000 becomes 5400000, both still after 5000000, while 3600000 drops out. Today the result is Date(9000000) followed by Date(7200000); afterwards it holds the same two dates with the earlier one first. Anything that offers these as choices probably shows them in list order, so chronological order is the useful one.

The shortest remedy would be to sort inside timesAsDates itself. I decide against that because timesAsDates is public and currently lines up index by index with times. A caller might rely on that pairing, and I would have to check every reader before breaking it. Sorting when times is assigned has a similar drawback, since it would change what a reader of times gets back. Instead I add a private datesByStart that sorts timesAsDates, and let nextShow and validTimesForAlerts read from it. Keeping it private also means that the class gains no new public property, which matters for a model that carries Jackson annotations.

Inside nextShow, taking the minimum of the remaining dates would also work, but reading from datesByStart gives both properties one definition of order. The filterNot followed by firstOrNull then collapses into a single firstOrNull with the negated isInPast() check. The predicate is the same, so a time exactly equal to the current moment is treated just as it is now. An empty list, or one with only past times, still yields null. Date is Comparable, so sorted() needs no comparator and no new import.

The lead time also uses a position, since it takes firstOrNull() from showTimeAlerts. I leave that alone. Whether the first entry is meant as the default lead or merely happens to come first is a question about the configuration, and choosing another entry would change which shows qualify for an alert. The aim here is only the order of show times, so the set of alertable times must remain identical.

The sort runs on each access, as the mapping to dates already does. A day's list of performances is probably short, so storing the sorted result would gain little, and it would have to be refreshed whenever times is reassigned. The existing tests create a bare Entertainment and set only its id, which leaves times empty, and sorting an empty list is harmless.

The header comment needs to say that the earliest non-past time drives the status values, and that alert options come earliest first. A test should assign times in descending order with one past entry, and check that nextShow equals the formatted earliest future date. It should also check that validTimesForAlerts is ascending with the same members, and that timesAsDates still matches times index by index.

@@ -1,8 +1,8 @@
 /*
- * A show or character attraction whose times arrive as epoch seconds and are turned into Dates.
- * The next non-past time drives isOpen, the custom status label, and the status text while the
- * status is Open. Alert options keep only the times that still lie beyond the configured lead
- * time.
+ * A show or character attraction whose times arrive as epoch seconds, in no guaranteed order, and
+ * are turned into Dates. The earliest non-past time drives isOpen, the custom status label, and
+ * the status text while the status is Open. Alert options keep only the times that still lie
+ * beyond the configured lead time, earliest first.
  */
 package com.syremex.hersheypark.models
 
@@ -22,6 +22,9 @@
     @JsonProperty("isShow")
     var isShow = false
 
+    /**
+     * Start times in epoch seconds, in the order they arrive, which need not be chronological.
+     */
     var times: List<Long> = emptyList()
     var location = 0
     var hours: String = ""
@@ -41,21 +44,34 @@
     override val isOpen: Boolean get() = nextShow != null
 
     /**
-     * Times hold seconds, so 90 becomes Date(90000).
+     * Times hold seconds, so 90 becomes Date(90000). Entries line up with times, index by index.
      */
     val timesAsDates: List<Date> get() = times.map { Date(it * 1000) }.toList()
+
+    /**
+     * The same dates, earliest first. Use this wherever the order of the shows matters.
+     */
+    private val datesByStart: List<Date> get() = timesAsDates.sorted()
     val shouldShowAlertOption: Boolean get() = validTimesForAlerts.isNotEmpty()
     val alertsDisabledMessage: String get() = R.string.disabled_for_alerts.localized()
+
+    /**
+     * The times that an alert can still be set for, earliest first.
+     */
     val validTimesForAlerts: List<Date> get() =
-        timesAsDates.filter { time ->
+        datesByStart.filter { time ->
             val minAlertTime = ((Info.currentIndex?.config?.showTimeAlerts?.firstOrNull()
                 ?: 0L) * 60 * 1000);
             Date(time.time - minAlertTime).isInFuture()
         }
+
+    /**
+     * The formatted time of the soonest show that is not in the past, or null if none remains.
+     */
     val nextShow: String?
         get() {
             val firstValidTime =
-                timesAsDates.filterNot { it.isInPast() }.firstOrNull() ?: return null
+                datesByStart.firstOrNull { !it.isInPast() } ?: return null
             return firstValidTime.asShowTime
         }
 
